A cycle record stores height, weight, BMI, birthdays, ages and the key cycle dates only as the raw values that were entered. Anyone who needs a BMI, an age on a particular day, or the number of days from cycle start to insemination or to cycle end has to parse these strings again, each in their own way. The record should be able to work out those figures itself and give a clear "unknown" when the inputs are missing or malformed. The stored fields, the table mapping and the JSON shape must stay exactly as they are.

Today the class holds data and nothing else. Every date, dose and measurement is a String, and `femaleAge` and `maleAge` are Integers. The comment above `gnDate` says outright that the class neither parses nor checks the format of its dates. That was a fair description, but it leaves a gap. Several values in the record depend on each other: `femaleBmi` sits beside `femaleHeight` and `femaleWeight`, the ages sit beside `femaleBirthday` and `maleBirthday`, and `cycleStartDate`, `iuiDate` and `cycleEndDate` together define how long the cycle ran. Nothing in the class connects these values. Each consumer of the record has to parse the strings again, and that is how small differences creep in, such as how a timestamp suffix is handled or how a height is read.

The feature is a small set of read-only helpers on the record. One computes the female BMI from height and weight. Two compute the female and male age in whole years on a given date. Two compute day spans: from cycle start to IUI, and from cycle start to cycle end. Each helper returns null when it cannot answer, which matches the existing rule that an unknown age stays null.

The main constraint is that none of this may change how the record is persisted or serialized. The class comment says each camelCase field maps to the snake_case column of the same name, so I must not add instance fields. The one field I add is a `static final` date formatter. MyBatis-Plus probably skips static fields when it builds the table info. Lombok's `@Data` generates no accessors for static fields, Jackson does not serialize them, and Java serialization ignores them, so the `Serializable` form stays the same. For the same reason I avoid the get/is prefixes on the helpers. Names like `calculateFemaleBmi`, `calculateFemaleAgeAt`, `daysFromCycleStartToIui` and `cycleLengthDays` are not bean properties, so Jackson output gains no new keys. MyBatis-Plus works from fields anyway. The age helpers also take a parameter, so they could never be picked up as getters.

I considered changing the date fields to `LocalDate`. That would change the column types Jackson and MyBatis bind, and it would change the JSON shape. It would also break any stored value that does not fit the pattern. That is a stored-format change, so parsing has to stay on the read side. I also considered overwriting `femaleBmi` or `femaleAge` with the computed values. That would silently alter what the existing getters return, so the recorded values stay as they are and the derived figures sit beside them.

Date parsing is centralized in one private static `parseDate`. It trims the text. If the text is longer than ten characters and the eleventh is a space or a 'T', it keeps only the first ten, so "2024-03-14 08:30:00" and "2024-03-14T08:30" both read as 14 March 2024. It then parses with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter uses a strict resolver, so "2024-02-30" is rejected and not clamped to the end of the month. A `DateTimeParseException` turns into null. Shapes like "2024/3/14" or "2024-3-14" therefore come back as unknown rather than being guessed at. I would rather surface an unknown than invent a date.

Numbers go through `parseNumber`, which trims the text and uses `Double.parseDouble`. It returns null for null, blank or non-numeric text. It also returns null for "NaN" and "Infinity", which `parseDouble` would otherwise accept, by checking `Double.isFinite`. Without that check a stray "NaN" would flow through the `<= 0` test, because NaN compares false, and would come out as a BMI of 0.0, since `Math.round` turns NaN into 0.

For BMI, the unit of `femaleHeight` is not fixed anywhere in the record, and both centimetres and metres are common entries. No adult is taller than 3 metres or shorter than 3 centimetres, so I read a height above 3 as centimetres and anything else as metres. Weight is read as kilograms. Non-positive height or weight gives null. The result is rounded to one decimal with `Math.round(... * 10) / 10.0`, which rounds halves up for the positive values involved. Take height "160" and weight "55". Today there is no derived value at all. With the helper, 55 / 1.6² = 21.484…, which returns 21.5. Height "1.6" gives the same 21.5. Height "abc" gives null. I document on `femaleBmi` that it still holds whatever was recorded, and that the calculation exists so the two can be compared.

Ages use `Period.between(birthday, date).getYears()`, so the result is whole completed years. With `femaleBirthday` "1990-06-15", a date of 2024-06-14 gives 33 and 2024-06-15 gives 34. The caller chooses the reference date, such as the cycle start or the IUI day, because the right one depends on the report. A date before the birthday, or either side being unknown, gives null rather than a negative age. The comment on the age fields already explains why they are Integer. I extend it to say the fields hold the recorded age and point to the new helpers for an age on a given day.

The day spans use `ChronoUnit.DAYS.between`. With `cycleStartDate` "2024-03-01" and `iuiDate` "2024-03-14 08:30:00", `daysFromCycleStartToIui` returns 13. If `iuiDate` is null, it returns null. An end date before the start yields a negative count on purpose. That points to a data-entry problem the caller may want to flag, and hiding it as null would lose that signal. I leave `againIuiDate` and the trigger time alone. `triggerTime` and `triggerHours` have no visible format, and guessing one would be worse than leaving them to the callers that already use them.

Some comments have to change with this. The remark above `gnDate` says the class neither parses nor checks formats, which stops being true. I reword it: the strings are still stored exactly as given, while the derived helpers read yyyy-MM-dd with an optional time part and treat other shapes as unknown. The file header gains a sentence about the read-only helpers. Its statement that Lombok generates all accessors remains true for the fields. I also note on `cycleStartDate` that it anchors both day spans. The only new imports are `LocalDate`, `Period`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

Callers keep working unchanged. `IuiCycleMapper` extends `BaseMapper<IuiCycleDto>` and `IuiCycleServiceImpl` extends `ServiceImpl` over it, and both rely on field-based mapping that gains no instance field. The lists of records that the service builds still hold the same objects with the same getters and setters.

A test should cover several cases. BMI should be checked with a centimetre height, a metre height, a blank weight, a zero height and "NaN". Ages should be checked the day before and on a birthday, and with a reference date before the birthday. Day spans should be checked with plain dates, with timestamp suffixes in both separators, with a malformed date such as "2024-02-30", and with an end date before the start. The test should also serialize a record with Jackson and assert that the key set is unchanged, so no helper accidentally becomes a JSON property.

@@ -3,7 +3,8 @@
  * patient and spouse. It carries demographics and documents for both partners, medication and
  * trigger steps with their lab values, the cycle's key dates, and its outcome and follow-up.
  * Lombok generates all accessors, so MyBatis-Plus and Jackson read and write the fields through
- * them.
+ * them. A few read-only helpers derive BMI, ages and day spans from the stored strings without
+ * changing any field.
  */
 package com.df.sic.api.third.interaction.entity.dto.periodic;
 
@@ -12,7 +13,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Under MyBatis-Plus's default naming, each camelCase field maps to the snake_case column of the
@@ -21,6 +27,8 @@
 @TableName("iui_cycle_info")
 @Data
 public class IuiCycleDto implements Serializable {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private String id;
     private String uid;
     private String patientId;
@@ -34,6 +42,10 @@
     private String maleAddress;
     private String femaleHeight;
     private String femaleWeight;
+    /**
+     * femaleBmi keeps whatever value was recorded; calculateFemaleBmi works the figure out from
+     * femaleHeight and femaleWeight so the two can be compared.
+     */
     private String femaleBmi;
     private String femaleAmh;
     private String medicalRecord;
@@ -47,8 +59,9 @@
     private String spermFresh;
     private String spermMethod;
     /**
-     * Most dates and doses here are plain strings, so this class neither parses nor checks their
-     * format.
+     * Most dates and doses here are plain strings and are stored exactly as given. The derived
+     * helpers at the end of the class read dates as yyyy-MM-dd, ignoring a time part after the
+     * date, and treat any other shape as unknown.
      */
     private String gnDate;
     private String gnMedicine;
@@ -73,6 +86,9 @@
     private String triggerE2;
     private String triggerP;
     private String triggerLh;
+    /**
+     * cycleStartDate is the reference for daysFromCycleStartToIui and cycleLengthDays.
+     */
     private String cycleStartDate;
     private String iuiDate;
     private String againIuiDate;
@@ -89,7 +105,8 @@
     private String femaleBirthday;
     /**
      * The age fields are Integer rather than int, so an unknown age stays null instead of becoming
-     * zero.
+     * zero. They hold the recorded age; calculateFemaleAgeAt and calculateMaleAgeAt work out the
+     * age on any given date from the birthday instead.
      */
     private Integer femaleAge;
     private String femaleNation;
@@ -121,4 +138,82 @@
     private String tag;
     private String iuiMedicalRecord;
     private String groupOrder;
+
+    /**
+     * Female BMI from femaleHeight and femaleWeight, rounded to one decimal place. A height above 3
+     * is read as centimetres, otherwise as metres; weight is read as kilograms. Returns null when
+     * either value is missing, not a number or not positive.
+     */
+    public Double calculateFemaleBmi() {
+        Double height = parseNumber(femaleHeight);
+        Double weight = parseNumber(femaleWeight);
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        double metres = height > 3 ? height / 100 : height;
+        return Math.round(weight / (metres * metres) * 10) / 10.0;
+    }
+
+    /**
+     * Age in whole years on the given date, from the birthday. Returns null when the birthday or
+     * the date is unknown, or when the date lies before the birthday.
+     */
+    public Integer calculateFemaleAgeAt(LocalDate date) {
+        return ageAt(parseDate(femaleBirthday), date);
+    }
+
+    public Integer calculateMaleAgeAt(LocalDate date) {
+        return ageAt(parseDate(maleBirthday), date);
+    }
+
+    /** Whole days from cycleStartDate to iuiDate, or null when either date is unknown. */
+    public Long daysFromCycleStartToIui() {
+        return daysBetween(parseDate(cycleStartDate), parseDate(iuiDate));
+    }
+
+    /** Whole days from cycleStartDate to cycleEndDate, or null when either date is unknown. */
+    public Long cycleLengthDays() {
+        return daysBetween(parseDate(cycleStartDate), parseDate(cycleEndDate));
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isFinite(number) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer ageAt(LocalDate birthday, LocalDate date) {
+        if (birthday == null || date == null || date.isBefore(birthday)) {
+            return null;
+        }
+        return Period.between(birthday, date).getYears();
+    }
+
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
 }
